The ad SDK startup runs twice in every process. Both the application class and the splash screen call initAdNetworks, and nothing stops the second call from redoing all of it. That second pass restarts Chartboost, Audience Network, MoPub with its whole mediation setup, AppLovin and Pangle, and it registers a second MoPub completion listener. The splash call also hands the SplashActivity itself to SDKs that keep their context for the life of the process, which leaks the activity. The ad networks should start exactly once per process, and always with the application context, whichever caller comes first.

Right now initAdNetworks starts every ad SDK the app uses. It calls Chartboost.startWithAppId and AudienceNetworkAds.initialize directly, builds the MoPub SdkConfiguration with the mediated network maps and calls MoPub.initializeSdk. It then calls AppLovinSdk.initializeSdk and TTAdSdk.init with the config from buildTtAdConfig. Each of these receives the exact Context the caller passed in. The method keeps no state, so every call repeats the whole sequence.

The program calls it from two places. WorkoutApplication calls AdSdkInitializer.initAdNetworks(this), and SplashActivity does the same with itself. The application's call probably happens in its onCreate, so by the time the splash screen opens everything has already started. The splash call then starts everything again. None of these SDKs is meant to be started twice. A second MoPub.initializeSdk with a new SdkConfiguration is at best ignored and at worst re-walks the adapter configurations. Pangle gets a second TTAdSdk.init. Chartboost gets a second start. A second MoPub listener also fires and logs a second "init" time, which makes that log line useless for measuring startup.

The second problem comes from the same call site. SplashActivity passes `this`, an Activity, and the method forwards that Activity to every SDK. Ad SDKs commonly hold on to the context they are initialised with in static state. Handing them a short-lived screen keeps that screen and its view tree alive long after it finishes. Even when the splash call is the redundant one, it still forwards the Activity into those calls, and if the order of the two callers ever changes, the Activity becomes the context the SDKs actually keep.

I want to fix both inside this class rather than at the callers. The callers' lines must keep compiling and keep working as they are. The class is also the one place that knows these SDKs are process-wide singletons. Removing one of the two calls would fix today's duplication. It would not stop the next screen or service that wants ads from adding a third call, and it would do nothing about the Activity being passed through.

For the once-only rule I plan a static AtomicBoolean, sdksStarted. initAdNetworks runs compareAndSet(false, true) first and returns at once if that fails. A plain static boolean would almost certainly be enough, since both callers are probably on the main thread. compareAndSet costs nothing, though, and it makes the check-and-set a single step, so a call from a background thread cannot slip between the check and the set. I set the flag before any SDK call rather than after the last one. A second call made while the first is still running, for example re-entrantly through a listener, then also returns without starting anything.

For the context I plan a small private helper, appContextOf. It returns context.getApplicationContext() and falls back to the passed context when that is null, which can happen with a context that has not been attached yet. initAdNetworks resolves it once into a final local, appContext. Chartboost, Audience Network, MoPub, AppLovin and TTAdSdk all receive that local instead of the raw parameter. It does not have to be final, because the anonymous InitCallback next to the TTAdSdk.init call does not capture it. That callback does not use the context, but keeping it final is harmless and fits the file's Java style. When WorkoutApplication is the caller, getApplicationContext returns the application itself, so the call that does the real work sees no difference.

Here is what happens today when the application starts, then the splash screen. The application call runs all five starts with the application context and queues one MoPub listener. The splash call runs all five again with the SplashActivity, queues a second listener, and leaves the Activity held by whichever SDKs store it. With the new lines, the application call flips sdksStarted from false to true and runs everything with the application context. The splash call finds true, compareAndSet returns false, and the method returns before touching any SDK. If the splash call ever came first, it would flip the flag and start everything using the application context behind the Activity, and the application call would then return early.

There is one edge case I am accepting on purpose. If an SDK throws partway through the first call, the flag is already true, so a later call will not retry. A retry would restart the SDKs that had already come up, which is exactly what this change is meant to prevent. The failure would also surface to the first caller as an exception anyway. The Pangle fail callback still drops its code and message. Reporting that is a separate concern and not part of this fix.

Some things stay as they are. buildTtAdConfig keeps its public static signature and still returns the same TTAdConfig, so any other caller gets the same Pangle settings. The parameter maps, their keys, the AdColony zone id string with its Two, One, Three order, and the order of withAdditionalNetwork and withMediatedNetworkConfiguration calls are all untouched, so nothing the mediation server sees changes. The MoPub listener still logs under "init", just once now.

Comments need updating to stay true. The header comment describes initAdNetworks as starting every SDK. It should now also say that this happens once per process and always with the application context. The javadoc on initAdNetworks should say that later calls do nothing, which explains why both callers may keep calling it. The new field and helper each get a short comment explaining why they exist. The existing comment that Pangle uses the same config as buildTtAdConfig stays correct.

A test should pin down the once-only behaviour. After two calls in a row, MoPub.initializeSdk, TTAdSdk.init and the other entry points should each be invoked a single time, and the listener should be registered once. A second test should pass an Activity-like context whose getApplicationContext returns a distinct object, then check that the SDK entry points receive that object and never the Activity. A third, smaller case can cover a context whose getApplicationContext returns null, to show the fallback passes the original context through instead of null.

The only behaviour a caller could notice is the intended one. The second and later calls now return without doing anything, and no SDK ever receives an Activity as its context. Neither caller uses a return value or depends on the repeat, so both call sites need no changes.

@@ -5,6 +5,8 @@
  * MoPub.initializeSdk. Last, it starts AppLovin and Pangle (TTAdSdk). The Pangle app id goes both
  * into the TTAdConfig from buildTtAdConfig and into the MoPub Pangle adapter map, so both read the
  * same AppConstants value.
+ * All of this runs only on the first call in a process; later calls return without touching any
+ * SDK. The SDKs are always handed the application context, never the Activity a caller passes.
  */
 package step.counter.tracker.pedometer.base;
 
@@ -28,8 +30,15 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdSdkInitializer {
+
+  /**
+   * Set by the first call to initAdNetworks. The application and the splash screen both call it,
+   * and every SDK below must be started only once per process.
+   */
+  private static final AtomicBoolean sdksStarted = new AtomicBoolean(false);
 
   /**
    * Public and static, so any caller gets the same Pangle settings that initAdNetworks passes to
@@ -45,14 +54,23 @@
   }
 
   /**
-   * Nothing is returned and no result is reported to the caller. Completion is seen only through
-   * the MoPub listener, which just logs, and the empty Pangle callbacks.
+   * Starts the SDKs on the first call in a process and does nothing on any later call, so the
+   * application and an activity may both call it. The SDKs are always given the application
+   * context of the passed context, never an Activity itself. Nothing is returned and no result is
+   * reported to the caller. Completion is seen only through the MoPub listener, which just logs,
+   * and the empty Pangle callbacks.
    */
   public static void initAdNetworks(Context context) {
+    if (!sdksStarted.compareAndSet(false, true)) {
+      // Already started in this process; a second start would re-run every SDK init.
+      return;
+    }
+    final Context appContext = appContextOf(context);
+
     //chartboost sdk init
-    Chartboost.startWithAppId(context, AppConstants.chartboostAppId, AppConstants.chartboostAppSignature);
+    Chartboost.startWithAppId(appContext, AppConstants.chartboostAppId, AppConstants.chartboostAppSignature);
 
-    AudienceNetworkAds.initialize(context);
+    AudienceNetworkAds.initialize(appContext);
 
     // create network config maps
     Map<String, String> ironSourceParams = new HashMap<>();
@@ -90,13 +108,13 @@
     configBuilder.withMediatedNetworkConfiguration(MintegralAdapterConfiguration.class.getName(), mintegralParams);
 
     // initialize the MoPub sdk
-    MoPub.initializeSdk(context, configBuilder.build(), createInitListener());
+    MoPub.initializeSdk(appContext, configBuilder.build(), createInitListener());
 
-    AppLovinSdk.initializeSdk(context);
+    AppLovinSdk.initializeSdk(appContext);
 
     // Uses the same config that buildTtAdConfig gives other callers. A failure code and message
     // are received but dropped.
-    TTAdSdk.init(context, buildTtAdConfig(), new TTAdSdk.InitCallback() {
+    TTAdSdk.init(appContext, buildTtAdConfig(), new TTAdSdk.InitCallback() {
       @Override
       public void success() {
 
@@ -108,6 +126,15 @@
       }
     });
 
+  }
+
+  /**
+   * The SDKs keep the context they are started with for the life of the process, so an Activity
+   * passed in is swapped for its application context. A context that has none yet is used as it is.
+   */
+  private static Context appContextOf(Context context) {
+    Context appContext = context.getApplicationContext();
+    return appContext != null ? appContext : context;
   }
 
   /**
